Today a `PagerItemContent` is built from a bare number and an untyped `target`, and is then called with four untyped arguments. Nothing at the construction site says what a number means, and a wrong number, target or argument compiles and fails only when the function is called. Each kind should have a readable name, and callers should be able to create each one so that the compiler checks both its target and its arguments. Direct construction with the existing numbers must keep working exactly as it does now, including numbers that have no branch of their own.

`PagerItemContent` takes `kind: Int` and `target: Any?`, and it implements `Function4` with `Any?` for every parameter and for the result. The meaning of an instance therefore rests entirely on the number. `invoke` switches on that number, and each branch casts the arguments to the types it needs. The compiler knows nothing about which target or which arguments belong to which kind.

The branch labels are bare digits. Kind 4 starts with `p0 as Boolean`, kind 5 starts with `p0 as ItemGroup?`, and kind 6 starts with `p0 as String?`. Anyone who writes `PagerItemContent(5, something)` has to open this class and read the branch to learn what `something` should be and what to pass to the call. The numbers are adjacent, so a slip of one is easy to make and hard to spot in review.

Take the slip between 4 and 5 as an example. Someone wants to filter a group and writes `PagerItemContent(4, options)`, then calls it with a group, `true`, `true` and `false`. That compiles. In `invoke`, the kind 4 branch runs `val first = p0 as Boolean`, and an `ItemGroup` is not a `Boolean`, so it throws `ClassCastException`. If the group happens to be null, the same cast throws `NullPointerException` instead, because `Boolean` is not nullable there. In both cases the failure appears at the call, which may be far from the line where the wrong number was typed.

The cause is that the link between number, target type and argument types exists only inside the branches. I want to state that link once, in a place that callers can use and the compiler can enforce. Two things follow from this: a name for each number, and one creation function per kind whose parameter is the real target type and whose return type is the real four-argument function type.

With that in place, the filter case becomes `PagerItemContent.forItemFilter(options)`, which returns `(ItemGroup?, Boolean?, Boolean, Boolean) -> List<Any?>`. Passing a group to the function returned by `forVisibility` no longer compiles, because its first parameter is `Boolean`. Passing a `FilterOptions` as the target of `forVisibility` does not compile either, since that function accepts only a `DisplayConfig`. A null group is still accepted by the filter function, which matches the nullable cast in the branch.

Naming the constants alone would be a smaller step, but it would leave half of the problem. `PagerItemContent(KIND_VISIBILITY, options)` reads better than a digit and still compiles with the wrong target, because `target` stays `Any?`. The typed functions are what catch the mismatch, and the constants keep those functions and the `when` labels in agreement.

I also considered replacing `kind: Int` with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the public constructor, and any code that passes an integer would stop compiling. Checking the target in an `init` block is another option, but it would move failures to construction time and so change what existing misuse does. It also could not see the element type of a list or the parameter types of a function, because both are erased at runtime.

The creation functions have to cast the new instance to the specific function type. On the parameter side this is safe by variance, since a function that accepts `Any?` can stand in for one that accepts `Boolean`. The result side is the unchecked part, because `invoke` is declared to return `Any?`. That is why each function carries `@Suppress("UNCHECKED_CAST")`. The arity check that Kotlin performs on such a cast passes, because the superclass is constructed with an arity of 4.

The result types deserve some care for the same reason: a wrong one would only show up where the result is used. `Unit` is right for the item kinds, since both of those branches return `Unit`. For the filter kind I promise only `List<Any?>`, which says nothing about the elements. The form kind promises `List<FormField>`, and it is worth confirming against the rest of that branch that every field it returns really is a `FormField`.

Some parameters should not be given a precise type. For the image kind only the composer and the changed flags matter, so its first two parameters are declared `Any?`; the last two of the form kind get the same treatment. A tighter type would claim a requirement that the branch probably does not have. Because function parameters are contravariant, such a function can still be passed where specific types are expected.

The last branch of `invoke` is an `else` that begins with `p0 as List<*>`. It serves the barcode case, but it also catches every number without a label. For example, `PagerItemContent(9, handler)` called with a list, null, 640 and 480 enters the same branch as kind 7. Turning that `else` into a labelled branch with an error fallback would break anyone who passes another number, so I keep it as it is, define `KIND_BARCODE` as 7, the first number after the labelled ones, and explain the fallthrough in a comment.

The `when` labels switch to the constants in both `itemContent` and `invoke`. Each constant has the same value as the digit it replaces, so `PagerItemContent(4, config)` called with four `true` values reaches the same branch as before and runs the same body. In `itemContent` only the label for kind 0 changes. The casts inside the branches have to stay as well, because an instance built directly through the constructor still arrives with unchecked arguments.

I put the companion object directly after the class header instead of at the bottom. Kotlin code often places it last, but here the list of kinds is the first thing a reader needs in order to follow the two `when` blocks. The creation functions are named after what they produce, with a `for` prefix, so that none of them is confused with the existing member function `itemContent`.

A test should pin the constant values from 0 to 7, because existing callers may hold those integers. It should also check that each creation function yields a `PagerItemContent` with the expected `kind` and the same `target` instance, since a swapped constant there would bring back the very mistake this work is meant to prevent. One more case worth keeping is an unlabelled kind such as 9 with a barcode list, which must give the same result as kind 7. The compile-time rejections need no runtime test.

@@ -40,9 +40,105 @@
     val target: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // The kinds by name, and one typed factory per kind. Prefer the factories to the constructor:
+    // they accept only the target type that the kind expects, and they return a function type whose
+    // parameters match the casts in invoke, so a mismatched pair does not compile.
+    companion object {
+        /** Calls the composable held by target for one item. */
+        const val KIND_ITEM = 0
+
+        /** Shows the image held by target. */
+        const val KIND_IMAGE = 1
+
+        /** Resolves a typeface with the fonts held by target. */
+        const val KIND_TYPEFACE = 2
+
+        /** Emits a spacer for one entry of the list held by target. */
+        const val KIND_SPACER = 3
+
+        /** Computes a visibility flag from the display settings held by target. */
+        const val KIND_VISIBILITY = 4
+
+        /** Filters the items of a group with the options held by target. */
+        const val KIND_ITEM_FILTER = 5
+
+        /** Builds the field list of the form section held by target. */
+        const val KIND_FORM_FIELDS = 6
+
+        /** Sends barcode data to the channel of the handler held by target. */
+        const val KIND_BARCODE = 7
+
+        /**
+         * Item content that forwards to [content]. The arguments are the scope, the item index, the
+         * composer and the changed bitmask.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forItem(content: (ItemScope, Composer, Int) -> Unit): (ItemScope, Int, Composer, Int) -> Unit =
+            PagerItemContent(KIND_ITEM, content) as (ItemScope, Int, Composer, Int) -> Unit
+
+        /**
+         * Content that shows the image of [holder]. The first two arguments are ignored; the others
+         * are the composer and the changed bitmask.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forImage(holder: ImageHolder): (Any?, Any?, Composer, Int) -> Unit =
+            PagerItemContent(KIND_IMAGE, holder) as (Any?, Any?, Composer, Int) -> Unit
+
+        /**
+         * Typeface lookup through [fonts]. The arguments are the family, which may be null, the
+         * weight, the style and the synthesis.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forTypeface(
+            fonts: ParagraphFonts,
+        ): (FontFamilyInfo?, FontWeightInfo, FontStyleInfo, FontSynthesisInfo) -> Typeface =
+            PagerItemContent(KIND_TYPEFACE, fonts)
+                as (FontFamilyInfo?, FontWeightInfo, FontStyleInfo, FontSynthesisInfo) -> Typeface
+
+        /**
+         * Item content that emits a spacer. [entries] must hold an entry for every index that the
+         * function is called with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forSpacer(entries: List<Number>): (ItemScope, Int, Composer, Int) -> Unit =
+            PagerItemContent(KIND_SPACER, entries) as (ItemScope, Int, Composer, Int) -> Unit
+
+        /**
+         * Visibility check against [config]. The third argument matters under DisplayMode.Always
+         * and the fourth under LayoutMode.Full.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forVisibility(config: DisplayConfig): (Boolean, Boolean, Boolean, Boolean) -> Boolean =
+            PagerItemContent(KIND_VISIBILITY, config) as (Boolean, Boolean, Boolean, Boolean) -> Boolean
+
+        /**
+         * Item filter that uses [options]. The group may be null, and a null second argument skips
+         * the filtering; the result is a list in either case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forItemFilter(options: FilterOptions): (ItemGroup?, Boolean?, Boolean, Boolean) -> List<Any?> =
+            PagerItemContent(KIND_ITEM_FILTER, options) as (ItemGroup?, Boolean?, Boolean, Boolean) -> List<Any?>
+
+        /**
+         * Field list builder for [section]. The arguments are the current value and the other
+         * fields; the last two are ignored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forFormFields(section: FormSection): (String?, List<FormField>, Any?, Any?) -> List<FormField> =
+            PagerItemContent(KIND_FORM_FIELDS, section) as (String?, List<FormField>, Any?, Any?) -> List<FormField>
+
+        /**
+         * Barcode callback that reports to [handler]. The arguments are the barcodes, the image
+         * bytes, the width and the height; all but the barcodes may be null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forBarcodes(handler: ScannerHandler): (List<*>, ByteArray?, Int?, Int?) -> Unit =
+            PagerItemContent(KIND_BARCODE, handler) as (List<*>, ByteArray?, Int?, Int?) -> Unit
+    }
+
     fun itemContent(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 var dirty = changed
                 // When the scope bits of changed are zero the state is unknown, so
                 // composer.changed(scope) fills them in: 4 if the scope differs from the last
@@ -93,11 +189,11 @@
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 itemContent(p0 as ItemScope, (p1 as Number).toInt(), p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
-            1 -> {
+            KIND_IMAGE -> {
                 val composer = p2 as Composer
                 // Kind 1 skips only when the masked flags equal 2 and the composer allows
                 // skipping; otherwise it shows the image held by target.
@@ -108,7 +204,7 @@
                 SharedFunctions.showImage((target as ImageHolder).image, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p0 as FontFamilyInfo?
                 val fontWeight = p1 as FontWeightInfo
                 val fontStyle = (p2 as FontStyleInfo).value
@@ -129,11 +225,11 @@
                 }
                 return typeface
             }
-            3 -> {
+            KIND_SPACER -> {
                 itemContent(p0 as ItemScope, (p1 as Number).toInt(), p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
-            4 -> {
+            KIND_VISIBILITY -> {
                 val first = p0 as Boolean
                 var second = p1 as Boolean
                 val third = p2 as Boolean
@@ -151,7 +247,7 @@
                 val allowed = !(!third && policy.mode == DisplayMode.Always || !fourth && policy.layout == LayoutMode.Full)
                 return second && allowed
             }
-            5 -> {
+            KIND_ITEM_FILTER -> {
                 val group = p0 as ItemGroup?
                 val flag = p1 as Boolean?
                 val second = p2 as Boolean
@@ -179,7 +275,7 @@
                 // list in every case.
                 return filtered ?: empty
             }
-            6 -> {
+            KIND_FORM_FIELDS -> {
                 val value = p0 as String?
                 @Suppress("UNCHECKED_CAST")
                 val otherFields = p1 as List<FormField>
@@ -208,6 +304,8 @@
                 return if (rule.visibility() != Visibility.HIDDEN) section.headerFields + fields else fields
             }
             else -> {
+                // KIND_BARCODE is handled here, together with every number that has no branch of its
+                // own, so instances built directly with such a number keep sending barcode data.
                 val barcodes = p0 as List<*>
                 val bytes = p1 as ByteArray?
                 val width = p2 as Int?
